The image picker only accepts individual files. Someone who keeps a set of screenshots in one folder has to open that folder and mark every picture by hand, which is tedious and makes it easy to miss one.

Let code that uses the picker opt in to folders as well. A chosen folder should stand for the visible files directly inside it, in a predictable order, and can be mixed with single files. Sub-folders are not searched. If the chosen folders yield nothing to load, the result should be the same as when there is no selection. Without opting in, nothing changes.

The chooser is set up once, on the first call to chooseFiles, with multi-selection on and the mode fixed at JFileChooser.FILES_ONLY. In that mode a folder is only something to walk through: pressing Open on it enters it and never returns it as a selection. Whatever array getSelectedFiles gives back then goes straight to the ImageLoader. So there is no way to say "all of these", and nothing here that would know what to do with a folder if one did arrive.

Two things are therefore needed together. The dialog has to accept folders, and the selection has to be turned into plain files before the loader is built. Changing the mode alone would hand a directory to ImageLoader, which is probably written for image files only. I do the expansion in this class, because it owns the selection and the loader can go on receiving a File array exactly as it does now.

I make it an option that is off by default. The image list panel sets a size and calls chooseFiles, and it should keep the dialog it has today. Since the chooser is kept between calls, the mode cannot stay inside the block that runs only the first time: a caller who switches the option after the first dialog would see no effect. I set the mode just after that block, on every call. With the option off it is FILES_ONLY each time, the same value as now. The comment saying that later dialogs keep the chooser's settings has to be adjusted, because the mode is no longer one of them.

For the expansion, an entry that is not a directory is kept as it is, in its place. A directory is replaced by its children that are regular files and not hidden. File.listFiles promises no order, so I sort the children, otherwise the images could come in differently from one machine to another. I stay at one level: descending into sub-folders could pull in far more than the user meant, and the listing happens before the progress dialog opens, so it should stay short.

Take a folder shots holding b.png, a.png and a sub-folder old, and a file logo.png beside it. Today, marking shots and pressing Open just enters it, and the user must then select the two pictures. With the option on, picking logo.png and shots gives the loader logo.png, shots/a.png and shots/b.png, while old is skipped. With the option off, a selection of logo.png reaches the loader as the same one-element array as before.

An empty folder is the awkward case. Its expansion has length 0, and going on would queue a load and open a modal progress dialog for no work. I return null there, which is already the answer when getSelectedFiles gives null, so callers need no new case. The check sits inside the option's branch, so an empty array with the option off still takes the path it takes today. A folder that cannot be read makes listFiles return null, and I treat it as contributing nothing, so the other picks still load.

I considered dropping children that do not look like images, by suffix, and decided against it. Which formats the loader accepts is its own business, and a list kept here could silently leave out files it can read. The consequence is that a stray text file in a folder reaches the loader, so it still has to be checked that one unreadable file does not spoil the rest. It also has to be checked that the preview in PreviewFileChooser copes with a highlighted folder.

Tests should pin down the expansion with a temporary folder: order by name, sub-folder and hidden file left out, single files kept in position, and an empty folder giving no entries. A further check is that turning the option on and then off between two calls on one service leaves the chooser in FILES_ONLY mode.

@@ -15,7 +15,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,7 @@
 }
 	private PreviewFileChooser fileChooser;
 	private Dimension size;
+	private boolean folderSelectionAllowed;
 
 	public FileChooserService() {
 		// Default target size handed to each new ImageLoader. setSize replaces it for later calls.
@@ -46,14 +50,45 @@
 		this.size = size;
 	}
 
+	// When allowed, the user can pick folders as well as files, and each folder stands for the
+	// files directly inside it. Off by default.
+	public void setFolderSelectionAllowed(boolean folderSelectionAllowed) {
+		this.folderSelectionAllowed = folderSelectionAllowed;
+	}
+
+	// Replaces each folder in the selection with the files directly inside it, sorted by name.
+	// Sub-folders and hidden files are left out, and a folder that cannot be read adds nothing.
+	private static File[] expandFolders(File[] selection) {
+		List files = new ArrayList();
+		for (int i = 0; i < selection.length; i++) {
+			if (!selection[i].isDirectory()) {
+				files.add(selection[i]);
+				continue;
+			}
+			File[] children = selection[i].listFiles();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].isFile() && !children[j].isHidden()) {
+					files.add(children[j]);
+				}
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
 	public Collection chooseFiles() {
 		if (fileChooser == null) {
 			// Built on the first call only, so later dialogs keep the chooser's current directory
-			// and settings.
+			// and settings, except for the selection mode set below.
 			fileChooser = new PreviewFileChooser(startDirectory);
 			fileChooser.setMultiSelectionEnabled(true);
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
+		// Set on every call, since the option may have changed since the last dialog.
+		fileChooser.setFileSelectionMode(folderSelectionAllowed
+				? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY);
 
 		int result = fileChooser.showOpenDialog(QViewletBuilderApp.getViewletBuilderApp().getViewletBuilderFrame());
 		// Cancel or error returns null, as does a missing selection below, so callers must handle
@@ -65,6 +100,13 @@
 		File[] files = fileChooser.getSelectedFiles();
 		if (files == null) {
 			return null;
+		}
+		if (folderSelectionAllowed) {
+			files = expandFolders(files);
+			// Nothing to load in the chosen folders counts as no selection.
+			if (files.length == 0) {
+				return null;
+			}
 		}
 
 		ImageLoader loader = new ImageLoader(files, size);
